The year and month filter of the hike list puts some hikes in the wrong month. A hike kept offline that starts just after midnight on 1 March in Paris is found under February, and around New Year even under the wrong year. On a device whose language writes its own digits, picking a month finds nothing at all.

The locally applied filter should go by the date the device's own calendar shows for the start, in any device language. Start dates that carry no time zone, and hikes without a start date, should be treated as they are today.

The filter in filterLocally works on text. It takes dateStart, checks that it begins with the year, and if a month is set, that it begins with year, dash and two-digit month. That is only right if the text is already written in the user's own time. For hikes kept offline it is not: fromPending writes the start with Instant.ofEpochMilli(p.startedAt).toString(), which is always UTC.

Take a device in Paris and a hike started at half past midnight on 1 March 2024. fromPending gives "2024-02-29T23:30:00Z". With year 2024 and month 3 the present lines look for the prefix "2024-03" and drop the hike; with month 2 they look for "2024-02" and keep it. Under the new lines the same text is first turned into the date in the device's zone, "2024-03-01", so March keeps it and February drops it. A start at "2024-12-31T23:30:00Z" likewise moves from 2024 to 2025, where the user expects it. West of Greenwich the shift goes the other way, in the evening hours.

There is a second fault in the same comparison. The month goes through "%02d".format without a locale, so Kotlin uses the default one. In Egyptian Arabic, for instance, the formatter can write the month in Arabic-Indic digits, while the year comes from plain interpolation and dateStart holds ASCII digits. No start can match such a prefix, so every month looks empty. Building the prefix with toString and padStart gives "2024-03" in every language, and since the prefix is the same for all hikes I can build it once before the loop.

I considered fixing this in fromPending, by writing the start with the local offset. That would change the text every reader of the summary gets, and it would leave any other start that carries "Z" with the same fault. The filter is the one place where the text is read as a calendar month, so the conversion belongs there. It also means that the zone in force when filtering decides, which matches what a user reads off the device at that moment.

For the conversion I parse with OffsetDateTime, which accepts both "Z" and a numeric offset such as "+02:00", and move it to ZoneId.systemDefault(). The result of toLocalDate().toString() has the form "2024-03-01", so the prefix comparison still works as it does now. A text that does not parse, for example "2024-05-01" or "2024-05-01T08:00:00", names no instant, so guessing a zone for it would be wrong. It comes back unchanged and gets the same answer as today. I catch DateTimeException rather than only the parse exception, because moving an extreme value to another zone can fail as well, and one odd date must not break the whole list.

Some behaviour has to stay put. A hike with a null dateStart is still left out. With no year and no month the prefix is empty, so every dated hike passes, as now. A month with no year gives "null-03", which matches nothing, again as now. The signature is unchanged, so EventsLoadCoroutine can keep calling filterLocally with just its items.

One point still has to be checked outside these lines: how the server assigns a month when it filters itself. If it goes by UTC and its result also passes through this function, a hike at the edge of a month could be left out of both months. The name suggests the function serves the local and cached lists, where this cannot happen, but that is an inference. I also add short comments on setDateFilter and fromPending, so that the two notions of time, UTC text and device calendar, are stated where each one comes in.

A test should set the default time zone to Europe/Paris, build a pending hike at the instant above, and assert that it passes for March 2024 and fails for February. The same pair with a zone west of Greenwich guards the direction of the shift. A further case should set an Arabic default locale and expect an ordinary midday hike in its month, and one should pin that "2024-05-01" and a null start behave as before. The defaults must be restored afterwards.

@@ -14,7 +14,10 @@
 import app.model.toSummary
 import app.net.BackendApi
 import com.seldano.data.remote.dto.HikeDto
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,6 +112,10 @@
 
     fun deleteActivity(activity: ActivitySummary) = deleteHike(activity.id)
 
+    /**
+     * Year and month are meant as the device's calendar shows them, not as UTC:
+     * [filterLocally] compares them with the start date in the device's time zone.
+     */
     fun setDateFilter(year: Int?, month: Int?, enabled: Boolean) {
         dateFilterEnabled.value = enabled && year != null
         yearFilter.value = if (enabled) year else null
@@ -144,19 +151,36 @@
     fun fromCache(c: CachedHike): ActivitySummary = ActivitySummary(c.id, c.title, c.description, c.status, c.dateStart,
         null, c.isLive, c.shareToken, c.shareEnabled, c.shareFeed, c.distanceM, c.elevationGainM, c.elevationLossM, c.durationS)
 
+    /** Start and stop are written as UTC text, so their date can differ from the one on the device. */
     fun fromPending(p: PendingLocalHike): ActivitySummary = ActivitySummary(-p.id, p.title, null,
         if (p.isStopped) "completed" else "active", Instant.ofEpochMilli(p.startedAt).toString(),
         p.stoppedAt?.let { Instant.ofEpochMilli(it).toString() }, false, null, false, false, null, null, null, null)
 
-    /** Keeps the hikes that started in the filtered year and month. */
-    fun filterLocally(list: List<ActivitySummary>): List<ActivitySummary> = list.filter { hike ->
-        val date = hike.dateStart ?: return@filter false
-        date.startsWith("${yearFilter.value ?: ""}") &&
-            (monthFilter.value == null || date.startsWith("${yearFilter.value}-%02d".format(monthFilter.value)))
+    /** Keeps the hikes that started in the filtered year and month, by the date in the device's time zone. */
+    fun filterLocally(list: List<ActivitySummary>): List<ActivitySummary> {
+        val year = yearFilter.value
+        val month = monthFilter.value
+        // Not format(): it may write the digits of the device language, which the date text never holds.
+        val wanted = if (month == null) "${year ?: ""}" else "$year-${month.toString().padStart(2, '0')}"
+        val zone = ZoneId.systemDefault()
+        return list.filter { hike ->
+            val start = hike.dateStart ?: return@filter false
+            localStartDate(start, zone).startsWith(wanted)
+        }
     }
 
     companion object {
         @JvmStatic
         suspend fun load(vm: HikeListViewModel) = vm.loadHikes()
+
+        /**
+         * The date of a start in this zone: "2024-02-29T23:30:00Z" is "2024-03-01" in Paris.
+         * A text without an offset names no instant and comes back unchanged.
+         */
+        private fun localStartDate(dateStart: String, zone: ZoneId): String = try {
+            OffsetDateTime.parse(dateStart).atZoneSameInstant(zone).toLocalDate().toString()
+        } catch (e: DateTimeException) {
+            dateStart
+        }
     }
 }
